Theme colors coming from the server are only fixed up by putting a "#" in front when no "#" appears anywhere in the value. That breaks on values a theme editor can easily produce. An empty color becomes a bare "#". A value with stray spaces, such as " 353535" or "353535 ", becomes "# 353535" or "#353535 ". Neither is a usable color, and the screens that style themselves from these maps probably fail when they parse them.

Every theme color should come out as a clean "#"-prefixed string. A blank entry should give the built-in default color for that field.

Today applyThemes reads each color with Util.jsonGetString and then runs a two-line fix-up on it. If the value contains no "#" at all, a "#" is prepended. This happens for the five category colors, the five list colors, detail_header_text_color, the two description colors, the two slider text colors and grid_header_text. The check uses indexOf over the whole string and does nothing else with the value.

That is too weak for hand-edited theme data. An empty string has no "#", so it turns into "#". Whitespace is kept, so " 353535" becomes "# 353535". A hash that is not at the start, as in "35#3535", passes as already prefixed. All of these end up in exportThemesMap, which M4App stores per board id. The consumers probably hand the values to a color parser, which rejects them. One odd value in one theme block can therefore break styling for a whole board.

I want a single small helper that does the whole normalisation. It trims the value. It returns a given fallback when the value is null or blank. It prepends "#" only when the trimmed value does not start with one. Each of the sixteen fix-ups then becomes one assignment through that helper. I prefer this to reading the colors through a new JSON getter. Reworking all sixteen read lines as well would touch twice as much code for the same result. The existing "read, then fix" order is also what the surrounding comments describe.

The fallback needs care. By the time the fix-up runs, the field has already been overwritten with the blank theme value, so the previous value is gone. The natural fallback is the field's declared default, so I pass those literals: "#353535" and "#bbbbbb" for text, "#00000000" for the header and view backgrounds, "#ffffff" and "#000000" for the description pair, "#000000" for the slider texts and "#353535" for the grid header. The category cell texts are the one exception. For a coverflow category view, applyThemes sets them to white before reading the block, so a blank theme value there should fall back to "#ffffff". A local coverflow flag next to the category fix-up picks the right default. If the getter can ever hand back null for a present key, the helper treats it like a blank value instead of throwing on indexOf. I still have to check Util for that case.

Values that are already fine do not change. "#353535" stays "#353535", and "353535" still becomes "#353535". If a theme omits a key, the field keeps its current, already prefixed value, and the helper leaves it alone. Repeated calls to applyThemes therefore stay stable. The fields that never had the fix-up also stay raw, because the helper is only applied where the old check was. Among them are the slider and grid backgrounds, detail_header_text and detail_header_background. The comments saying so remain true. Only the comment above the category fix-up needs rewording to describe trimming and the blank fallback.

Two examples. A list block with "header_text_color": " 353535" today gives "# 353535" and afterwards gives "#353535". A category block with "cell_title_text": "" on a coverflow board today gives "#". Afterwards it gives "#ffffff", the same white the board shows when the key is absent. On a standard board, the same empty value gives "#353535".

A malformed value with an inner hash, like "35#3535", now becomes "#35#3535" instead of being passed through unchanged. Both are invalid. The new rule is at least consistent: only a leading "#" counts as a prefix. I am not trying to validate hex digits. That would mean choosing a policy for three-digit and named colors, which this class has never had.

Tests should pin down a few cases. Blank and whitespace-only values for each block should yield the per-field default, including white for coverflow cell text. Padded values should be trimmed. Already prefixed values and missing keys should be untouched, and exportThemesMap should then show the cleaned strings. A second applyThemes call with an empty themes object should leave every color as it was.

@@ -231,18 +231,15 @@
 		category_item_background = Util.jsonGetString(category, prefix + "cell_background", category_item_background);
 		category_item_background_image = Util.jsonGetString(Util.jsonGetObject(category, prefix + "cell_background_image"), "mobile@2x", category_item_background_image);
 		
-		// Theme colors may arrive without a hash, so "353535" becomes "#353535". Because indexOf
-		// searches the whole string, a hash anywhere in the value leaves it unchanged.
-		if (category_header_text_color.indexOf("#") == -1)
-			category_header_text_color = "#" + category_header_text_color;
-		if (category_header_background_color.indexOf("#") == -1)
-			category_header_background_color = "#" + category_header_background_color;
-		if (category_view_background_color.indexOf("#") == -1)
-			category_view_background_color = "#" + category_view_background_color;
-		if (category_item_title_text.indexOf("#") == -1)
-			category_item_title_text = "#" + category_item_title_text;
-		if (category_item_description_text.indexOf("#") == -1)
-			category_item_description_text = "#" + category_item_description_text;
+		// Theme colors may arrive without a hash, so "353535" becomes "#353535". Surrounding
+		// spaces are dropped, and a blank value falls back to the built-in default, which is white
+		// for coverflow cell text.
+		boolean coverflow = "coverflow".equals(category_view);
+		category_header_text_color = withHash(category_header_text_color, "#353535");
+		category_header_background_color = withHash(category_header_background_color, "#00000000");
+		category_view_background_color = withHash(category_view_background_color, "#00000000");
+		category_item_title_text = withHash(category_item_title_text, coverflow ? "#ffffff" : "#353535");
+		category_item_description_text = withHash(category_item_description_text, coverflow ? "#ffffff" : "#bbbbbb");
 		
 		JSONObject list = Util.jsonGetObject(themes, "list_view");
 		list_backward_icon = Util.jsonGetString(Util.jsonGetObject(list, "backward_button"), "mobile@2x", list_backward_icon);
@@ -276,16 +273,11 @@
 		list_item_background = Util.jsonGetString(list, prefix + "cell_background", list_item_background);
 		list_item_background_image = Util.jsonGetString(Util.jsonGetObject(list, prefix + "cell_background_image"), "mobile@2x", list_item_background_image);
 		
-		if (list_header_text_color.indexOf("#") == -1)
-			list_header_text_color = "#" + list_header_text_color;
-		if (list_header_background_color.indexOf("#") == -1)
-			list_header_background_color = "#" + list_header_background_color;
-		if (list_view_background_color.indexOf("#") == -1)
-			list_view_background_color = "#" + list_view_background_color;
-		if (list_item_title_text.indexOf("#") == -1)
-			list_item_title_text = "#" + list_item_title_text;
-		if (list_item_description_text.indexOf("#") == -1)
-			list_item_description_text = "#" + list_item_description_text;
+		list_header_text_color = withHash(list_header_text_color, "#353535");
+		list_header_background_color = withHash(list_header_background_color, "#00000000");
+		list_view_background_color = withHash(list_view_background_color, "#00000000");
+		list_item_title_text = withHash(list_item_title_text, "#353535");
+		list_item_description_text = withHash(list_item_description_text, "#bbbbbb");
 		
 		// In the detail block, only header_text_color gets the hash fix. detail_header_text and
 		// detail_header_background keep their raw values.
@@ -296,8 +288,7 @@
 		detail_header_background = Util.jsonGetString(detail, "header_background", detail_header_background);
 		detail_header_background_image = Util.jsonGetString(Util.jsonGetObject(detail, "header_background_image"), "mobile@2x", detail_header_background_image);
 		
-		if (detail_header_text_color.indexOf("#") == -1)
-			detail_header_text_color = "#" + detail_header_text_color;
+		detail_header_text_color = withHash(detail_header_text_color, "#353535");
 		
 		// "slider" and "ceiling" category views take the description colors from the category
 		// block. Every other view uses the list block.
@@ -309,10 +300,8 @@
 		// repeated calls.
 		description_background_transparency = 100 - Util.jsonGetInt(general, "description_background_transparency", 100 - description_background_transparency);
 		
-		if (description_text.indexOf("#") == -1)
-			description_text = "#" + description_text;
-		if (description_background.indexOf("#") == -1)
-			description_background = "#" + description_background;
+		description_text = withHash(description_text, "#ffffff");
+		description_background = withHash(description_background, "#000000");
 		
 		// The source block is chosen by has_category, not by which condition matched. So a board
 		// with categories and a "simple_slider" list view reads the category block. Slider
@@ -326,10 +315,8 @@
 			slider_background_image = Util.jsonGetString(Util.jsonGetObject(slider, "slider_background_image"), "mobile@2x", slider_background_image);
 			slider_header_background_image = Util.jsonGetString(Util.jsonGetObject(slider, "slider_header_background_image"), "mobile@2x", slider_header_background_image);
 			
-			if (slider_header_text.indexOf("#") == -1)
-				slider_header_text = "#" + slider_header_text;
-			if (slider_description_text.indexOf("#") == -1)
-				slider_description_text = "#" + slider_description_text;
+			slider_header_text = withHash(slider_header_text, "#000000");
+			slider_description_text = withHash(slider_description_text, "#000000");
 		}
 		
 		// Coverflow fields come from the category block and grid fields from the list block. Of
@@ -344,9 +331,19 @@
 			grid_header_background = Util.jsonGetString(list, "grid_header_background", grid_header_background);
 			grid_header_background_image = Util.jsonGetString(Util.jsonGetObject(list, "grid_header_background_image"), "mobile@2x", grid_header_background_image);
 			
-			if (grid_header_text.indexOf("#") == -1)
-				grid_header_text = "#" +grid_header_text;
+			grid_header_text = withHash(grid_header_text, "#353535");
 		}
+	}
+	
+	/**
+	 * Trims a theme color and adds a leading "#" when it does not start with one. A null or blank
+	 * value, which would otherwise become a bare "#", is replaced by the given default.
+	 */
+	private static String withHash(String color, String fallback) {
+		if (color == null) return fallback;
+		color = color.trim();
+		if (color.length() == 0) return fallback;
+		return color.startsWith("#") ? color : "#" + color;
 	}
 	
 	/**
